A cancel task does not hold on to the values it was given. If the code that filled in the creation time, handling time or plan item ids later reuses or changes those objects, the task changes too, and so does one whose returned timestamp is altered. The plan item ids decide what is rolled back, so they must stay as they were when set. Later changes to a passed-in date or list, including ids added afterwards, must not reach the task, nor may changes to a returned date. Null stays allowed, and the list getter keeps returning the live list.

The three setters at issue, setCreateTime, setDealTime and setPlanItemIdList, each assign the argument straight to the field. Date and List are both mutable, so after the call the caller and the task share one object. The two date getters have the same weakness in the other direction: they return the field itself, so calling setTime on the result rewrites the time held by the task.

The list matters most. Its DocField text says the plan ids are there for rolling back when a whole planned order fails and orders that already succeeded are cancelled. A query response elsewhere in the program carries a list of these tasks, so they are probably built in loops, where reusing one working list or one Date is an easy slip. If that happens, several tasks end up describing the contents of the last round, and nothing fails at the point of the mistake.

Two small inputs show it. Take a Date at 1000 ms, pass it to setCreateTime, then call setTime(5000) on it: today getCreateTime gives 5000, and with a copy it gives 1000. Take an ArrayList holding "11" and "12", pass it to setPlanItemIdList, then clear it to reuse it: today the task has an empty list and nothing to roll back, and with a copy it still has "11" and "12".

There is a second consequence for the list. The class implements Serializable, but the field takes whatever List implementation it is handed. A view from ArrayList.subList is not serializable, so a task given a batch cut that way fails with NotSerializableException when Java serialization reaches it. Storing an ArrayList built from the argument removes that dependency on the caller's choice of list, as the elements are plain strings. This needs an import of java.util.ArrayList and nothing more.

For the dates I prefer clone to building a new Date from getTime. A value read from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop both its type and its nanoseconds. clone keeps the runtime class, so anything that reads or prints the value sees what it sees today. For the list, a plain ArrayList copy keeps the order and tolerates null elements, which an immutable copy from List.copyOf would reject. In all three setters null has to stay null, because clone and the ArrayList constructor would otherwise throw where the present assignments accept it.

I leave getPlanItemIdList returning the stored list. A caller may legitimately append or drop ids through it, and a copy there would make such updates vanish silently. Changing a task by mutating a Date it returned is a much less likely habit, and setCreateTime and setDealTime exist for that purpose, so copying in those two getters is a reasonable trade. The only visible difference is that two calls return equal but distinct objects.

The behaviour a caller could notice is the order of filling. Code that passes an empty list to setPlanItemIdList and adds ids to its own variable afterwards works today and would leave the task with an empty list. Call sites still have to be checked for that pattern; any that exist should fill the list first or add through the getter. The class comment and the comment on planItemIdList both say that the arguments are kept as given, so both need to be rewritten.

A test should set each date, change the original and then the returned object, and expect the first value each time. It should do the same with the list by clearing the original and by adding to it, and also confirm that an id added through getPlanItemIdList is kept. Null through all three setters should come back as null, a Timestamp should come back as a Timestamp with its nanoseconds, and a task given a subList should survive a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one task entry tied to an order: ids for the order, the sale order and an outside
  * reference, a supplier id, a status code, two timestamps and a list of plan item ids. Its methods
- * only read and write those fields. No setter validates or copies its input, so the Date and List
- * objects passed in are kept by reference, and later changes to them show through the getters.
+ * only read and write those fields. No setter validates its input. The setters for the two
+ * timestamps and the list store a copy, so later changes to the objects passed in do not reach
+ * this object. The timestamp getters return copies as well, while getPlanItemIdList returns the
+ * stored list itself.
  * equals, hashCode and toString all cover the same ten fields, so two instances are equal exactly
  * when every field matches or is null on both sides.
  */
@@ -11,6 +13,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +61,8 @@
     private Date dealTime;
 
     /**
-     * The list is stored as given and may be null. equals compares lists element by element in
-     * order, so the same ids in another order make two instances unequal.
+     * The list is a copy of the one given to the setter and may be null. equals compares lists
+     * element by element in order, so the same ids in another order make two instances unequal.
      */
     @DocField("计划id明细，计划下单时整单失败取消已成功订单时要回退用")
     private List<String> planItemIdList;
@@ -92,12 +95,18 @@
         return status;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this object as it is.
+     */
     public Date getDealTime() {
-        return dealTime;
+        return dealTime == null ? null : (Date) dealTime.clone();
     }
 
     /**
@@ -136,16 +145,27 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy. clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy, made the same way as in setCreateTime.
+     */
     public void setDealTime(Date dealTime) {
-        this.dealTime = dealTime;
-    }
-
+        this.dealTime = dealTime == null ? null : (Date) dealTime.clone();
+    }
+
+    /**
+     * Stores a copy, so the ids to roll back stay as they were at this call even if the caller
+     * reuses its list. The copy is an ArrayList, which is serializable whatever kind of list was
+     * passed in. Ids added to the caller's list afterwards are not picked up.
+     */
     public void setPlanItemIdList(List<String> planItemIdList) {
-        this.planItemIdList = planItemIdList;
+        this.planItemIdList = planItemIdList == null ? null : new ArrayList<>(planItemIdList);
     }
 
     @Override
